/bigitem returns 1 even when the display fails to spawn, so command blocks, functions and `execute store` treat a failed scale as a success. A failed spawn should report a result of 0, like the other failure cases in the command.

`executeBigItem` has three ways to fail: a non-player caller, no dropped item within reach, or `world.method_8649(display)` refusing the entity. The first two send an error through `method_9213` and return 0. The third also sends "Failed to scale item.", but then drops through to the shared `return 1`. The Javadoc says this openly: the return value alone cannot tell a failed spawn from a successful one. For a Brigadier command the integer is the result that `execute store result`, `execute if` and command-block success checks read. So anything scripted around /bigitem sees a failed spawn as success, while the chat shows an error.

The fix is to make the spawn failure exit early with 0, in the same way as the two earlier guards, and return 1 only after the display is really in the world. I turn the if/else into a negated check with its own `return 0`, followed by the success feedback and `return 1`. That matches how the method already handles failure: each guard reports and returns at once. Keeping the if/else and tracking the result in a local variable would be a second pattern for the same thing. The Javadoc's last sentence is now false and has to be rewritten to list all three zero cases.

The messages and their order stay the same. The success text "Scaled nearest item to " + scale + "x" is still sent with broadcast `true`, and the failure text is unchanged. `register` just passes the result on from both `executes` branches, so it needs no change. It is fine that `removeOrphanedDisplays` cannot see the unspawned display, since that display never entered the world. A test should check that a spawn refusal returns 0, and that a normal run still returns 1 with a display riding the item.

Example: a player runs `/bigitem 3` next to a dropped item. If the world accepts the display, the result is 1 before and after this change. If `method_8649` returns false, the player sees "Failed to scale item." in both cases, but the command result goes from 1 to 0. So `execute store success` now records a failure.

@@ -54,9 +54,8 @@
     }
 
     /**
-     * Returns 0 for a non-player caller or when no item is found. Otherwise it returns 1, even
-     * when spawning fails, so the return value alone can't tell a failed spawn from a successful
-     * one.
+     * Returns 0 for a non-player caller, when no item is found, or when the display cannot be
+     * spawned. It returns 1 only once the display has been added to the world.
      */
     private static int executeBigItem(class_2168 source, int scale) {
         class_3222 player = source.method_44023();
@@ -105,12 +104,12 @@
         // riding is discarded on the next server tick.
         display.method_5873(itemEntity, true, true);
 
-        if (world.method_8649(display)) {
-            source.method_9226(() -> class_2561.method_43470("Scaled nearest item to " + scale + "x"), true);
-        } else {
+        if (!world.method_8649(display)) {
             source.method_9213(class_2561.method_43470("Failed to scale item."));
+            return 0;
         }
 
+        source.method_9226(() -> class_2561.method_43470("Scaled nearest item to " + scale + "x"), true);
         return 1;
     }
 
